Very small amounts in OTC trading leave the app in exponent form. Creating an order with volume 0.00000001 sends 1E-8, and the price, volume, minimum and maximum trade of a new advert behave the same way. The server should always receive these amounts as ordinary decimals with their value and digits intact.

A blank or non-numeric amount also blows up in the caller before it has an Observable to subscribe to, so the screen's error handling never sees it. That failure should reach the subscriber as an error, with the same exception type, and no request should be sent.

Creating an OTC order parses `volume` with `toBigDecimal()` and puts the result of `toString()` into the form. Creating an advert does the same for `price`, `volume`, `minTrade` and `maxTrade`. There are two faults in that one expression: the text it produces for small numbers, and the place where it fails for text that is not a number.

The first fault comes from `BigDecimal.toString()`, which switches to scientific notation once the number is small enough. "0.000001" is still written as "0.000001", but "0.0000001" becomes "1E-7" and "0.00000001" becomes "1E-8". Zero is affected as well: "0.00000000" becomes "0E-8", which a user could easily trigger by leaving a minimum trade at a formatted zero. Eight decimal places are ordinary for a coin amount, so these are legitimate inputs. How the server reads an exponent is something I can't settle from here, but an amount field should not depend on it.

The second fault is about timing. Both methods promise an `Observable`, yet the parsing runs while the parameters are being built, so "" for `minTrade` throws `NumberFormatException` straight out of `createAdvert`. The wallet manager simply returns the Observables from both methods, so the exception probably travels on through it to the screen, past any `onError` handler. I want a bad amount to arrive where every other failure of these calls arrives.

For the notation I use `toPlainString()`, which never writes an exponent and keeps the scale. I considered sending the strings untouched, as `limitTime` already is, but that would let non-numeric text through to the server and lose the small normalisation that parsing gives, such as ".5" becoming "0.5". I also don't want `stripTrailingZeros()`, because it would turn "12.50" into "12.5" and change requests that are fine today. The conversion goes into one private helper, `toPlainAmount`, so that all five amounts follow the same rule.

For the failure I convert the amounts before the parameters are built, catch only `NumberFormatException`, and return `Observable.error(e)`. Wrapping each whole method in `Observable.defer` would also route the exception to the subscriber, but it would move the building of every request to subscription time, which is a wider change than this needs. Returning early also means `post` is never reached with a bad amount. Keeping the same exception object means an error handler sees exactly the type and message that used to be thrown.

With the advert, a `minTrade` of "0.00000001" is sent as "1E-8" now and will be sent as "0.00000001". A `price` of "12.50" gives "12.50" both before and after. A `volume` of "1e3" is sent as "1E+3" now and becomes "1000". With a `volume` of "", the order method throws immediately today; afterwards it returns an Observable that signals `NumberFormatException` on subscription. The advert amounts are still parsed in the order price, volume, minimum, maximum, so if several are bad, the first one still decides the error.

The form keys stay where they are in the parameter block, and only the values of the amount keys change. The comments beside them describe the old throwing behaviour, so they have to be rewritten too. One thing still to check is that the subscribers on the OTC screens accept any `Throwable` in their error path and don't assume a `CmdException`. A caller that wraps the method call itself in a try block would no longer catch anything there, though I think that is unlikely.

Tests should pin down both halves. For the text, "0.00000001", "0.00000000", "12.50" and "1e3" should reach the form as "0.00000001", "0.00000000", "12.50" and "1000", for the order volume and for each of the four advert amounts. For the failure, calling either method with "" or "abc" as an amount should return normally, and a `TestObserver` should then receive `NumberFormatException` with no request made.

@@ -300,12 +300,16 @@
         description: String?,
         pwd: String
     ): Observable<Void> {
+        // A volume that cannot be parsed, including "", reaches the subscriber as a
+        // NumberFormatException; nothing is thrown to the caller and no request is sent.
+        val plainVolume = try {
+            toPlainAmount(volume)
+        } catch (e: NumberFormatException) {
+            return Observable.error(e)
+        }
         val params = HttpParams().apply {
             put("side", side)
-            // volume is parsed with toBigDecimal and sent as that number's string form. A value
-            // that cannot be parsed, including "", throws NumberFormatException here, before any
-            // Observable is returned.
-            put("volume", volume.toBigDecimal().toString())
+            put("volume", plainVolume)
             put("advertId", advertId)
             put("capitalPwd", pwd)
             // payments and description may be null; null or empty values are left out of the
@@ -390,19 +394,25 @@
         rateScale: String,
         pwd: String
     ): Observable<OTCResultData> {
+        // An empty or non-numeric value in any of the four amounts reaches the subscriber as a
+        // NumberFormatException; nothing is thrown to the caller and no request is sent.
+        val (plainPrice, plainVolume, plainMinTrade, plainMaxTrade) = try {
+            listOf(price, volume, minTrade, maxTrade).map { toPlainAmount(it) }
+        } catch (e: NumberFormatException) {
+            return Observable.error(e)
+        }
         val params = HttpParams().apply {
             put("payCoin", payCoin)
             put("side", side)
             put("coin", coin)
             put("payments", payments)
-            // price, volume, minTrade and maxTrade each go through toBigDecimal, so an empty or
-            // non-numeric value in any of them throws before the request is built. limitTime,
-            // tradeType and payCoin are sent as given, and description and rateScale only when
-            // non-empty.
-            put("price", price.toBigDecimal().toString())
-            put("volume", volume.toBigDecimal().toString())
-            put("minTrade", minTrade.toBigDecimal().toString())
-            put("maxTrade", maxTrade.toBigDecimal().toString())
+            // price, volume, minTrade and maxTrade are sent in the plain form prepared above.
+            // limitTime, tradeType and payCoin are sent as given, and description and rateScale
+            // only when non-empty.
+            put("price", plainPrice)
+            put("volume", plainVolume)
+            put("minTrade", plainMinTrade)
+            put("maxTrade", plainMaxTrade)
             put("limitTime", limitTime)
             if (description.isNotEmpty()) put("description", description)
             put("tradeType", tradeType)
@@ -578,4 +588,13 @@
         }
         return post(Urls.OFFLINE_SUBMIT, params, PAYResultData::class.java)
     }
+
+    /**
+     * Parses an OTC amount and writes it without an exponent, keeping its decimal places:
+     * "0.00000001" stays "0.00000001", where BigDecimal.toString would give "1E-8". Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private fun toPlainAmount(amount: String): String {
+        return amount.toBigDecimal().toPlainString()
+    }
 }
